When the custom dialog is closed there is no way for the screen that opened it to find out. Callers create the fragment and show it, and the close icon, the back key and a tap outside all end it silently. Screens that want to continue a flow once the user has read the message (or treat the close icon differently from simply backing out) have nothing to hook into. Add a way for the caller, or the hosting activity, to be told once when the user closes the dialog and whether the close icon was used. Rebuilding the dialog on rotation must not count as a close.

Today the fragment builds a title-less dialog in onCreateDialog, inflates its layout in onCreateView, binds the three views with ButterKnife and fills the header and body from the DialogData stored under the "_CONFIG_EXTRA " argument. The close icon gets a click listener whose only action is dismiss(). Nothing in the class overrides onDismiss or onCancel, so the framework closes the dialog and the fragment disappears without telling anyone. Callers create it with new CustomDialogFrag() and hand it straight to show() on the activity's fragment manager, and from then on they have no handle on what happens.

The need is concrete: the dialog is a message with a close button, and a screen showing a warning before a service menu, for example, may want to carry on only after the user has dismissed it. The one thing the fragment knows that a caller cannot work out on its own is how the dialog went away: through the icon, or through the back key or an outside tap, which the framework turns into a cancel followed by a dismiss.

I want a small callback type nested in the fragment with one method that takes a boolean saying whether the close icon was used. A setter stores a listener on the fragment. Since a plain field does not survive the activity being recreated, the fragment also falls back to its hosting activity when that activity implements the callback. That fallback matters because both known call sites show the dialog from inside another fragment through getActivity().getFragmentManager(), so after a rotation the restored dialog belongs to the activity, and a listener set earlier by the caller is gone.

Where to report from is the main choice. I could call the listener from the close icon's click handler, but then the back key and outside taps would never be reported, which is exactly the silent close I am trying to remove. I could override onCancel as well, but cancel is always followed by dismiss, so reporting from both would report twice. Overriding onDismiss(DialogInterface) covers every user-driven path once, and a flag set in the click handler just before dismiss() tells the listener which path it was. onDismiss calls super first so the framework's own bookkeeping is unchanged.

The trap is configuration changes. When the activity is recreated, the framework's onDestroyView dismisses the dialog that is still showing, and that dismissal also comes back to onDismiss. If I reported there, every rotation would tell the caller the user closed a dialog that is about to reappear. The framework keeps its own record of this, but it is private, so I keep a viewDestroyed flag of my own. onDestroyView sets it before calling super, because super is what triggers the dismissal, and onDismiss returns early when the flag is set. onCreateView clears the flag again, together with the close-icon flag, so a fragment whose view is rebuilt starts clean.

I also have to think about the order on a normal close. The click handler calls dismiss(); the dialog's own dismiss posts its dismiss callback, and the fragment's removal is committed afterwards, so onDismiss probably runs before onDestroyView and still sees viewDestroyed as false. That order is worth pinning down in a device test, since if it ever flipped the listener would go quiet on ordinary closes.

Worked through with a value: a caller sets a listener and shows a DialogData with a title and body. The user taps the close icon. Today dismiss() runs and nothing else happens. With the change, closedWithCloseIcon becomes true, dismiss() runs, onDismiss sees viewDestroyed false, picks the fragment's listener and calls it with true, then resets the flag to false. If the user presses back instead, the dialog cancels and dismisses, the icon flag is still false, and the listener gets false.

A second example: the dialog is showing and the device rotates. Today the dialog is dismissed and re-created silently. With the change, onDestroyView sets viewDestroyed to true before super dismisses the dialog, so onDismiss returns without calling anyone. The restored fragment has no listener field set, runs onCreateView, clears both flags, and when the user later closes it the activity is notified if it implements the callback.

The existing bail-out branches, where arguments or the DialogData are missing, still call dismiss() and return null; I leave them as they are. If that early dismissal does reach onDismiss, the listener hears a close reported as false. That seems acceptable: the caller learns the dialog is gone, which is true, and a close without the icon is the honest answer. I do not try to add a third outcome for it, because the boolean is enough for what the callers need and a richer reason type would be speculative.

Nothing else a caller relies on changes. TAG, the public view fields that the generated binders assign and clear, the argument key, the dismiss-on-click behaviour and the accessibility delegate all stay. Callers that never set a listener and whose activity does not implement the callback see exactly today's behaviour, because onDismiss only calls super and then finds no listener. The new import is android.content.DialogInterface, needed for the onDismiss signature.

The header comment describes what the fragment does, so it gains a sentence about the close notification and the rotation exclusion. onDestroyView gets a short note on why the flag is set before super, since a later reader could otherwise move it below the call and bring back the false reports.

A test should pin down four things. Tapping the close icon calls the listener once with true. Cancelling calls it once with false. Recreating the activity while the dialog shows calls it zero times. With no fragment listener, an activity that implements the callback receives the call. It is also worth checking that a second close after a rotation reports the icon flag correctly, which confirms the reset in onCreateView.

@@ -3,11 +3,15 @@
  * arguments, plus a close icon that dismisses it. The views are bound by ButterKnife in
  * onCreateView and released in onDestroyView. If the arguments or the DialogData are missing, it
  * dismisses itself and returns no view.
+ * A close listener, set on the fragment or implemented by the hosting activity, is told once when
+ * the dialog is closed and whether the close icon was used. It is not told when the dialog is
+ * dismissed only because the view is torn down, as on a configuration change.
  */
 package sybevel.posteapp.appposteid.customdialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
 
         public static final String TAG = CustomDialogFrag.class.getSimpleName();
 
+        /**
+         * Told once when the dialog is closed. closedWithCloseIcon is true when the close icon was
+         * tapped, and false for the back key, a tap outside or any other dismissal.
+         */
+        public interface OnCloseListener {
+            void onCustomDialogClosed(boolean closedWithCloseIcon);
+        }
+
+        private OnCloseListener onCloseListener;
+
+        private boolean closedWithCloseIcon;
+
+        private boolean viewDestroyed;
+
         public TextView customDialogFragContentTV;
 
         public ImageView customDialogFragCloseIV;
@@ -44,6 +62,9 @@
         @Override
         public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View   leView      = inflater.inflate(2131492919, container);
+            // A rebuilt view starts a new showing, so both close flags start clean.
+            closedWithCloseIcon = false;
+            viewDestroyed = false;
             // Binding fills the view fields used below, so it must come before any setText call.
             // The Unbinder is kept for onDestroyView.
             unbinder = ButterKnife.bind(this, leView);
@@ -68,6 +89,7 @@
                     customDialogFragCloseIV.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            closedWithCloseIcon = true;
                             dismiss();
                         }
                     });
@@ -109,8 +131,35 @@
 
     public TextView customDialogHeaderTV;
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Tearing down the view also dismisses a dialog that is still showing; that is not a
+        // close by the user, so the listener is left out.
+        if (viewDestroyed) {
+            return;
+        }
+        // The fragment's own listener wins; the activity is the fallback because a listener set
+        // on the fragment does not survive the activity being recreated.
+        OnCloseListener listener = onCloseListener;
+        if (listener == null && getActivity() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCustomDialogClosed(closedWithCloseIcon);
+        }
+        closedWithCloseIcon = false;
+    }
+
     @Override
     public void onDestroyView() {
+        // Set before super, which dismisses a dialog that is still showing, so onDismiss does not
+        // report that dismissal as a close.
+        viewDestroyed = true;
         super.onDestroyView();
         // The unbinder is null only if onCreateView never ran.
         if (unbinder != null)
